The search dialog opens its Elements tab with no type selected, even when it was opened for a particular diagram element. The user must hunt for that element's type by hand. The tab should open with the matching type already selected, so pressing OK there searches for it.

The Elements tab builds its TreeViewer, sets the input and calls expandAll, then returns the tab item. Nothing sets an initial selection, although the dialog has a selection field holding an IBPMElement. The action that opens the dialog passes its selected element, so the information needed to pick a starting type is already there and goes unused in this tree.

I want to look the type up in the content provider, because it owns the nodes and already has fill, which collects leaf types. Starting fill at rootType gives every candidate. A category without matching types ends up in that list with a null publicType, so the lookup has to skip those. Comparing getClass() with publicType would probably fail, since the public types look like interfaces implemented by model classes, so I use isInstance. One element may match several types when one extends another, and then the most specific one should win.

Take an element that is an instance of ILane and of no other listed type: today the tree opens with nothing selected; afterwards the ILane node is selected and revealed. If an element matched both a general type and a subtype of it, the subtype would be chosen whichever came first, because a candidate replaces the current best only when the best is assignable from it. With a null selection isInstance is false for every type, so the lookup returns null and the tree opens unselected as it does now. The same holds for an element whose type is not in the tree.

The selection is set after expandAll, when the category nodes are already expanded. The noticeable consequence is that OK on this tab can now run a type query without a click in the tree, which is the point. A test should pin down the subtype preference in both orders, the null element, an unmatched element, and a category with no types.

@@ -47,6 +47,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.search.ui.ISearchPageContainer;
@@ -114,6 +115,24 @@
 			return list;
 		}
 		
+		/**
+		 * Returns the most specific leaf type the element is an instance of, or null if the
+		 * element is null or no type matches.
+		 */
+		public BPMElementType findType(IBPMElement element) {
+			List<BPMElementType> leafTypes = Lists.newArrayList();
+			fill(leafTypes, rootType);
+			BPMElementType best = null;
+			for (BPMElementType type : leafTypes) {
+				// Categories without matching types have no publicType
+				if (type.publicType != null && type.publicType.isInstance(element)
+						&& (best == null || best.publicType.isAssignableFrom(type.publicType))) {
+					best = type;
+				}
+			}
+			return best;
+		}
+
 		// Collects the leaf types below the given type (or the type itself if it is a leaf)
 		private void fill(List<BPMElementType> list, BPMElementType elementType) {
 			// A category without matching types has no children, so the category itself is added,
@@ -314,6 +333,11 @@
 		// Expanding all nodes calls getChildren on every node, so all cached child arrays are
 		// built here, before any later create call.
 		elementTypeViewer.expandAll();
+		// Start with the type of the element the dialog was opened for.
+		BPMElementType initialType = elementTypeContentProvider.findType(selection);
+		if (initialType != null) {
+			elementTypeViewer.setSelection(new StructuredSelection(initialType), true);
+		}
 		return tabItem;
 	}
 
